Every screen built on the shared base activity registers itself for the exit-all feature, but nothing ever takes it off the list again. Each screen opened, closed or recreated on rotation stays strongly referenced for the life of the process, along with its views and any bitmaps it shows. Memory use and garbage-collection pressure climb the longer the app is used, and the exit routine ends up walking and finishing long-dead screens. The registry should hold only screens that are still alive, and exiting should still close every open registered screen before the process goes down.

Today `addActivity` does nothing but append to the static `backActivityList`, and nothing else in the class ever removes from it. Because the base activity calls `addActivity(this)` as it starts, every instance of an activity built on it ends up on a list that lives as long as the process. That includes instances the system destroys and recreates on a configuration change. On Android a destroyed activity still owns its window, view tree and whatever the shared ImageLoader put into its image views. A static list that keeps pointing at it stops all of that from being collected.

This is the cost on the path that runs most often, which is opening a screen. Take one screen rotated ten times. The list then holds eleven entries, ten of them destroyed, and each keeps a full view hierarchy alive. Open a dozen screens during normal use and back out of each, and all twelve are still listed. The heap grows with every navigation. Garbage collection has more to scan, the app comes closer to memory trouble, and `exit()` loops over every dead entry calling `finish()` on activities that are already gone.

The fix has to live inside this class. I cannot make every caller pair `addActivity` with a matching remove call. The base activity and a few screens call `addActivity`, and a new removal API would only help once every one of them is updated. The class is the Application, though, and an Application can be told about each activity's lifecycle through `registerActivityLifecycleCallbacks`. So in `onCreate`, right after `context=this`, I register an `ActivityLifecycleCallbacks` whose `onActivityDestroyed` removes that activity from `backActivityList`. The other callbacks stay empty. The interface needs them, and this class has no reason to act on them. Their `Bundle` parameters need the `android.os.Bundle` import. `ActivityLifecycleCallbacks` itself is a nested type of `Application`, so the subclass can refer to it without an import.

I also thought about replacing the list with weak references, or with `ArrayList<WeakReference<Activity>>`. That changes the type of a public static field, and other code might touch it directly. It also leaves cleanup to the collector's timing instead of the moment the screen is actually destroyed. The lifecycle callback removes the entry exactly when the activity dies. The field keeps its type and name, so it stays compatible.

Using the lifecycle to populate the list as well as to prune it is another option. I am keeping the opt-in model. Only activities that call `addActivity` get finished by `exit()`, and tracking every activity automatically would quietly widen what exit closes. The callback only removes entries. If an activity never registered, `remove` finds nothing and returns false, which costs one scan of a short list.

With removal handled, `addActivity` can also refuse to add an activity that is already present. If a screen registers twice, perhaps once from the base class and again in its own code, it would otherwise show up twice. One `remove` in `onActivityDestroyed` would then leave the second copy behind, and the leak would come back for that screen. The `contains` check is linear, but the list now holds only live registered screens, which is a handful.

In `exit()`, I iterate over a copy of the list. `finish()` does not destroy synchronously, so the destroy callbacks normally arrive later on the main looper. Still, iterating a snapshot means no removal can ever turn into a `ConcurrentModificationException` while the loop runs. I also skip activities where `isFinishing()` already returns true. Calling `finish()` on them again does nothing useful, and skipping them keeps the loop down to screens that still need closing. The existing comment about ordering before `killProcess` remains accurate. The analytics kill report and the process kill still run after the loop, unchanged.

The comment above `backActivityList` should now say that entries are dropped when the activity is destroyed. A maintainer reading the field should not assume it is an append-only history.

For edge cases, an activity that calls `finish()` inside its own `onCreate` after registering still gets `onActivityDestroyed`, so it is removed. Rotation gives remove-then-add across the old and new instances: the new instance registers in its `onCreate`, and the old one is removed in its `onDestroy`. The order of those two events does not matter, because they are different objects. Everything runs on the main thread, as lifecycle callbacks and `onCreate` always do, so a plain `ArrayList` stays safe.

A test should create a registered activity, drive it through destruction, and check that `backActivityList` no longer contains it. It should check that rotating a registered screen leaves exactly one entry. It should check that registering the same instance twice yields one entry. Finally, it should check that `exit()` calls `finish()` on every live registered activity and skips those already finishing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import beldara.com.stcpproduct.util.T;
@@ -38,6 +39,11 @@
      * the analytics kill report.
      */
     public static Context context;
+    /**
+     * Activities registered through addActivity that are still alive. An entry is dropped as soon
+     * as its activity is destroyed, so destroyed screens (and their view trees) are not kept
+     * reachable for the life of the process.
+     */
     public static ArrayList<Activity> backActivityList = new ArrayList<>();
 
     /**
@@ -51,6 +57,37 @@
     public void onCreate() {
         super.onCreate();
         context=this;
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Only registered activities are in the list; for others this finds nothing.
+                backActivityList.remove(activity);
+            }
+        });
         //设置SmartRefreshLayout全局默认刷新头部
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
             @Override
@@ -88,13 +125,20 @@
         return appDirectoryPath;
     }
     public static void addActivity(Activity activity){
+        // A duplicate entry would survive the single removal done when the activity is destroyed.
+        if (backActivityList.contains(activity)) {
+            return;
+        }
         backActivityList.add(activity);
     }
     public static void exit(){
         // Activities are finished and the analytics kill report is sent before the process is
         // killed, because nothing after killProcess and System.exit can be relied on to run.
-        for (Activity activeLine : backActivityList) {
-            activeLine.finish();
+        // Iterate over a snapshot so removals from the destroy callback can never disturb the loop.
+        for (Activity activeLine : new ArrayList<>(backActivityList)) {
+            if (!activeLine.isFinishing()) {
+                activeLine.finish();
+            }
         }
         MobclickAgent.onKillProcess(context);
         android.os.Process.killProcess(android.os.Process.myPid());
